The component ends with six nested provider classes: for the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. They are copies of one another. Each one stores the AppComponent, calls one accessor and rejects null with the same message. Only the accessor and the type differ.

Adding or changing an app-level dependency means copying a whole class. A copy that drifts, such as a changed message or a forgotten null check, is easy to miss.

The lookups should share one implementation. Behaviour must stay exactly the same: a fresh lookup on every get, the same NullPointerException and the same message text.

Today `initialize` builds six app-level providers, each from its own private static nested class. `RepositoryManagerProvider`, `GsonProvider` and `ApplicationProvider` feed the model factory. `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider` feed the presenter factory, which also reuses `application`.

Each class has the same shape. It has a final `appComponent` field, a constructor that stores it, and a `get` that returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The only differences are the type argument and which accessor `x` is called. Together they make up the whole tail of the file, and each carries a comment that says little beyond "same per-get lookup and null check".

That repetition is the weakness. The component's real job is the wiring order in `initialize` and the four calls in the inject method. The six classes are boilerplate around a single idea: forward to the AppComponent on every get, and fail fast on null. Any new app-level dependency the presenter needs would mean a seventh copy. Any change to how a null is reported would have to be made six times identically. Nothing in the code enforces that the copies agree.

I want one abstract generic provider to own the behaviour that is common to all six. It stores the AppComponent, and its `get` performs the null check with the existing message. The single thing that varies becomes one abstract method, `lookup(AppComponent)`, which returns the raw value from the component. Each binding then shrinks to an anonymous subclass at the point in `initialize` where the field is assigned. That subclass overrides `lookup` with one `return component.gson();` and nothing more.

Another approach is an enum of bindings, where each constant overrides a method returning `Object`, and a single provider class that casts. I reject it. The cast throws away the type checking the separate classes have today, and it needs an unchecked warning.

With the generic abstract class, `new AppComponentProvider<Gson>(appComponentParam)` forces the override to return `Gson`. Because the six return types are all distinct, wiring the gson field to `component.application()` by mistake would not compile. That is a real safeguard the copy-paste classes never had in one place.

I also considered passing the accessor as a lambda or a method reference. It would be shorter. However, the file uses no Java 8 language features anywhere, and an Android project on the support library may still compile at a lower source level, so I stay with anonymous classes.

The anonymous subclasses are created inside the instance method `initialize`, so each holds an implicit reference to the enclosing component. That is harmless: the component already holds each provider in a field, and both live exactly as long as each other. `lookup` takes the AppComponent as a parameter instead of reading `appComponentParam`, so the subclasses capture nothing else.

I keep `get` in the base class rather than in the subclasses. That way the message string appears exactly once, and no subclass can skip the check.

Behaviour has to stay identical, so I check the cases one at a time. Suppose the AppComponent's `gson()` returns some instance g. Then `gson.get()` returns g today, through `GsonProvider`. Afterwards it returns `Preconditions.checkNotNull(lookup(appComponent), …)` where `lookup` returns `component.gson()`, so still g. Each call still hits the AppComponent again, because neither version stores the result.

If `application()` returns null, `ApplicationProvider.get` throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new `get` passes the same null and the same literal to the same `Preconditions.checkNotNull` overload, so the exception type and text do not change. This matters for the model, which receives `application` through `KGDetailModelFactory`. It also matters for the presenter, which receives the same provider object.

Nothing outside this class can see the change. The nested classes are all private, and the field types stay `Provider<…>`. `KGDetailFragment` only calls `KGDetailComponentImpl.builder()`, and `builder()`, the Builder, `build` and `inject` are untouched.

The ordering constraint described in the `initialize` comment still holds. `repositoryManager`, `gson` and `application` are still assigned before `kgDetailModel` is created. The three presenter-only providers are still assigned, after the comment saying they are not cached, before `presenter` is built. The header comment and that inline comment stay true as written.

I do want the fields section to say which six fields are these pass-through lookups, since the classes that used to document them individually disappear. I will add a short note there, and fold the old per-class comments into one comment on the base class.

A test should pin down three things, using a mocked AppComponent.

First, every one of the six providers calls its own accessor on each get, and only that accessor. Two gets should mean two calls, because nothing is cached at this layer.

Second, a null from any accessor surfaces as NullPointerException with exactly the existing message.

Third, building the component and injecting a fragment still succeeds end to end with non-null app bindings.

The first point catches a wrong accessor where the compiler cannot. For example, two bindings of the same type would not be caught, though this component has none today.

@@ -56,6 +56,10 @@
      * Each field is assigned once in initialize and never reassigned, so later factories and
      * inject all reach the same provider objects.
      */
+    /**
+     * repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager are plain
+     * lookups into the AppComponent, all built on the one provider type at the end of this class.
+     */
     private Provider<IRepositoryManager> repositoryManager;
     private Provider<Gson> gson;
     private Provider<Application> application;
@@ -106,9 +110,29 @@
      * application set first, and presenter needs all thirteen providers it takes already in place.
      */
     private void initialize(final AppComponent appComponentParam, final ExerciseView moduleParam) {
-        this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
-        this.gson = new GsonProvider(appComponentParam);
-        this.application = new ApplicationProvider(appComponentParam);
+        // Each app-level binding only names the AppComponent method to call; the shared provider
+        // does the null check.
+        this.repositoryManager =
+                new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+                    @Override
+                    IRepositoryManager lookup(AppComponent component) {
+                        return component.repositoryManager();
+                    }
+                };
+        this.gson =
+                new AppComponentProvider<Gson>(appComponentParam) {
+                    @Override
+                    Gson lookup(AppComponent component) {
+                        return component.gson();
+                    }
+                };
+        this.application =
+                new AppComponentProvider<Application>(appComponentParam) {
+                    @Override
+                    Application lookup(AppComponent component) {
+                        return component.application();
+                    }
+                };
         // DoubleCheck builds the model on the first get only and returns that same instance on
         // every later get from this component.
         this.kgDetailModel =
@@ -117,9 +141,27 @@
         // takes module sees that one object.
         this.module = InstanceFactory.create(moduleParam);
         // These app-level providers are not cached here; each get asks the AppComponent again.
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoader = new ImageLoaderProvider(appComponentParam);
-        this.appManager = new AppManagerProvider(appComponentParam);
+        this.rxErrorHandler =
+                new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+                    @Override
+                    RxErrorHandler lookup(AppComponent component) {
+                        return component.rxErrorHandler();
+                    }
+                };
+        this.imageLoader =
+                new AppComponentProvider<ImageLoader>(appComponentParam) {
+                    @Override
+                    ImageLoader lookup(AppComponent component) {
+                        return component.imageLoader();
+                    }
+                };
+        this.appManager =
+                new AppComponentProvider<AppManager>(appComponentParam) {
+                    @Override
+                    AppManager lookup(AppComponent component) {
+                        return component.appManager();
+                    }
+                };
         this.knowledgeGrasps = DoubleCheck.provider(KnowledgeListFactory.create());
         // Cached, so the presenter's factory and the fragment injection below both draw on one
         // provider and, within this component, on one adapter instance.
@@ -207,106 +249,27 @@
     }
 
     /**
-     * Looks up the Application on every get instead of caching it; a null from the AppComponent
-     * becomes a NullPointerException carrying the message below.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Looks up one app-level binding on every get instead of caching it; a null from the
+     * AppComponent becomes a NullPointerException carrying the message below. Subclasses only
+     * name the AppComponent method to call, and the type argument makes the compiler reject a
+     * method of the wrong type.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        ApplicationProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public Application get() {
+        /**
+         * Returns the binding straight from the given component; a null result is rejected by get.
+         */
+        abstract T lookup(AppComponent component);
+
+        @Override
+        public T get() {
             return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-get lookup and null check, for the AppManager.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-get lookup and null check, for the ImageLoader.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-get lookup and null check, for Gson.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-get lookup and null check, for the repository manager that the model factory
-     * receives.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-get lookup and null check, for the RxErrorHandler passed to the presenter.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                    lookup(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
